Each list a party holds, from identifications and addresses to alerts and demographics, can be filled by index only if an array of the right size is already there. Writing to the position just after the last entry throws, and so does writing the first entry of a list never set, so callers must build and copy arrays themselves. Writing at the next free position should append, the same way for every list. All other bad positions must keep failing as they do today. Arrays callers already hold must not change length. The methods callers use must keep their signatures.

Every list on this class has a setter that takes an index and a value, and each of them does a single thing: it assigns into the array that happens to be stored. The comment in nearly all of them says so plainly, that the array does not grow and that the index must already be valid. The identification one goes further and sends the reader to the array setter for adding entries.

That makes the indexed setters useful only for replacing. A caller who has a party with two addresses and wants a third has to fetch the array, allocate one of length three, copy two references, fill the last slot and hand the result back. A caller who starts with a fresh party must know the final count before storing the first entry. This is the same handful of steps for every list, and it lands in calling code that has no interest in arrays.

The cause is simply that the stored field is a plain array and nothing here ever replaces it except the array setter. The class already owns the field, knows its element type and knows its length, so it is the right place to do the allocation. What is missing is a rule for when an indexed write means adding rather than replacing.

The rule I want is narrow: the one index that equals the current length appends, and an array that was never set counts as having length zero. That index has no valid meaning today, since it always throws, so giving it one takes nothing away from a caller who passes a correct index. Any index below the length still replaces the slot in the same array object, without a copy.

Take a party whose address array holds A and B. Under the present lines, setAddress(2, C) evaluates this.address[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. Under the new lines, 2 equals the length, so a PartyAddress array of length 3 is allocated, A and B are copied to positions 0 and 1, the field is pointed at it, and C goes into position 2. A following setAddress(0, D) finds that 0 is not 3, skips the growth and overwrites A in place.

Now take a fresh party with no alerts. Today setAlert(0, x) dereferences a null field and throws NullPointerException. With the rule in place, a null array counts as length zero, 0 matches, an Alert array of length 1 is created, there is nothing to copy, and x is stored. By contrast setAlert(1, x) on that same party does not match, falls through to the plain assignment and still throws NullPointerException, which is what it does now.

I considered letting any larger index grow the array and leaving the gap filled with nulls. I reject that. A mistaken index would turn from an immediate failure into a list with holes, and the code that converts parties to business objects takes the length of these arrays and reads entries by position. A silent null in the middle would probably surface there, far away from the mistake. So index 4 on an array of length 2 keeps throwing, and so does a negative index.

The other obvious shape is a separate add method per list. It reads well, but it puts fourteen more public methods on a transfer object that is declared Serializable. No serial version is declared next to the class declaration, so the class probably relies on the default one, which Java computes from the non-private methods, among other things. New public methods would change that value and could make previously serialized parties unreadable. Extending the existing setters, with only private helpers behind them, leaves the computed value alone. It also keeps the public signatures as they are.

Changing the fields to java.util.List is a larger step than the need justifies. The array getters and setters are what other code uses, including the converter, so they would have to translate on every call, and a caller that writes into the returned array would no longer be writing into the party. I keep the arrays.

Two pieces of the work are identical for all lists, so they belong in one place: deciding whether the index is the next free one, and copying the present entries across. Both can take Object[] because arrays of references are covariant. The allocation itself stays in each setter, where the element type is known. That avoids a cast or reflection, and it means the grown array always has the declared element type even if the caller had supplied an array of some subtype.

Aliasing needs care. The identification getter returns the stored array itself, and its comment promises that changes made through it affect the party. After an append the party holds a different array, so a reference obtained earlier keeps its old length and entries and is no longer connected. Java arrays cannot be resized, so this is unavoidable, but the comment has to say where the promise ends. The setters should carry the same warning, because that is where the replacement happens.

A null value passed at the next free index is appended as a null entry. The present setters already accept null for an existing slot and I see no reason to be stricter for the new one. The order of steps is safe as well: the field is replaced by an array of the declared type just before the assignment, so that final store cannot fail once growth has happened.

Appending one at a time copies the whole array on each call, so filling n entries this way costs on the order of n squared reference copies. For the lists a single party carries that is probably irrelevant, and anyone with a complete array in hand still has the array setter, which does no copying. I do not want spare capacity in the arrays, because the length is what readers treat as the number of entries.

Tests should fix the boundary for each list, since the setters are written out separately and one could easily refer to the wrong field. For every one: index 0 on a list never set gives length 1; the next index gives length 2 with the first entry still in position 0; replacing an existing index leaves the same array object in place; an index one beyond the next free one throws ArrayIndexOutOfBoundsException, as does -1. One further case should hold on to an array passed in, append, and check that the held array has not changed. Index 1 on a list never set should still give NullPointerException.

@@ -12,6 +12,11 @@
 
 /**
  * Base class for Persistent Parties.
+ * <p>
+ * The lists of a party are held as arrays. Each setter that takes an index
+ * replaces the entry at an existing index, and appends when the index equals
+ * the current length. A list that was never set counts as having length 0.
+ * Any other index is refused with an exception.
  */
 public abstract class Party extends PersistableObject implements Serializable {
 
@@ -631,8 +636,9 @@
  * @return PartyIdentification[]
  */
 public PartyIdentification[] getIdentification() {
-	// The backing array itself is returned, so changes made through it affect this party; the
-	// result may be null if the array was never set.
+	// The backing array itself is returned, so changes made through it affect this party until
+	// the indexed setter appends an entry, which replaces the array; the result may be null if
+	// nothing was ever set.
 	return this.identification;
 }
 
@@ -665,12 +671,19 @@
  * The list of identification for this person.  An Identification may be of a
  *  social security number, tax id number, or any other documentation of this
  *  person's identity.
- * @param i int
+ * @param i int, an existing index, or the current length to append
  * @param value - PartyIdentification
- * @exception  ArrayIndexOutOfBoundsException
+ * @exception  ArrayIndexOutOfBoundsException if i is negative or greater than
+ *  the current length
  */
 public void setIdentification(int i, PartyIdentification value) {
-	// This replaces one slot only and never grows the array; use the array setter to add entries.
+	// Appending moves the entries to a new array, so an array the caller still holds keeps its
+	// old length and is no longer the one used by this party.
+	if (isNextIndex(this.identification, i)) {
+		PartyIdentification[] longer = new PartyIdentification[i + 1];
+		copyEntries(this.identification, longer);
+		this.identification = longer;
+	}
 	this.identification[i] = value;
 }
 
@@ -703,12 +716,19 @@
 
 /**
  * The collection of addresses for this party.
- * @param i - int
+ * @param i - int, an existing index, or the current length to append
  * @param value - PartyAddress
- * @exception  ArrayIndexOutOfBoundsException
+ * @exception  ArrayIndexOutOfBoundsException if i is negative or greater than
+ *  the current length
  */
 public void setAddress(int i, PartyAddress value) {
-	// The array does not grow: i must already be a valid index, or the call throws.
+	// Appending moves the entries to a new array, so an array the caller still holds keeps its
+	// old length and is no longer the one used by this party.
+	if (isNextIndex(this.address, i)) {
+		PartyAddress[] longer = new PartyAddress[i + 1];
+		copyEntries(this.address, longer);
+		this.address = longer;
+	}
 	this.address[i] = value;
 }
 
@@ -741,12 +761,19 @@
 
 /**
  * The possible ways to contact this party.
- * @param i - int
+ * @param i - int, an existing index, or the current length to append
  * @param value - PartyContactMethod
- * @exception  ArrayIndexOutOfBoundsException
+ * @exception  ArrayIndexOutOfBoundsException if i is negative or greater than
+ *  the current length
  */
 public void setContactMethod(int i, PartyContactMethod value) {
-	// The array does not grow: i must already be a valid index, or the call throws.
+	// Appending moves the entries to a new array, so an array the caller still holds keeps its
+	// old length and is no longer the one used by this party.
+	if (isNextIndex(this.contactMethod, i)) {
+		PartyContactMethod[] longer = new PartyContactMethod[i + 1];
+		copyEntries(this.contactMethod, longer);
+		this.contactMethod = longer;
+	}
 	this.contactMethod[i] = value;
 }
 
@@ -813,12 +840,19 @@
 
 /**
  * The suspects recorded for this party.
- * @param i - int
+ * @param i - int, an existing index, or the current length to append
  * @param value - Suspect
- * @exception  ArrayIndexOutOfBoundsException
+ * @exception  ArrayIndexOutOfBoundsException if i is negative or greater than
+ *  the current length
  */
 public void setSuspect(int i, Suspect value) {
-	// The array does not grow: i must already be a valid index, or the call throws.
+	// Appending moves the entries to a new array, so an array the caller still holds keeps its
+	// old length and is no longer the one used by this party.
+	if (isNextIndex(this.suspect, i)) {
+		Suspect[] longer = new Suspect[i + 1];
+		copyEntries(this.suspect, longer);
+		this.suspect = longer;
+	}
 	this.suspect[i] = value;
 }
 
@@ -856,12 +890,19 @@
 /**
  * PartyPrivPref holds the values the party has set for the privacy
  * preference attributes.
- * @param i - int
+ * @param i - int, an existing index, or the current length to append
  * @param partyPrivPrefVO - PartyPrivPref
- * @exception  ArrayIndexOutOfBoundsException
+ * @exception  ArrayIndexOutOfBoundsException if i is negative or greater than
+ *  the current length
  */
 public void setPrivPref(int i, PartyPrivPref partyPrivPrefVO) {
-	// The array does not grow: i must already be a valid index, or the call throws.
+	// Appending moves the entries to a new array, so an array the caller still holds keeps its
+	// old length and is no longer the one used by this party.
+	if (isNextIndex(this.privPref, i)) {
+		PartyPrivPref[] longer = new PartyPrivPref[i + 1];
+		copyEntries(this.privPref, longer);
+		this.privPref = longer;
+	}
 	this.privPref[i] = partyPrivPrefVO;
 }
 
@@ -895,12 +936,19 @@
 
 /**
  * The default privacy preferences that will be defined for this line of business.
- * @param i - int
+ * @param i - int, an existing index, or the current length to append
  * @param defaultPrivPrefVO - DefaultPrivPref
- * @exception  ArrayIndexOutOfBoundsException
+ * @exception  ArrayIndexOutOfBoundsException if i is negative or greater than
+ *  the current length
  */
 public void setDefaultPrivPref(int i, DefaultPrivPref defaultPrivPrefVO) {
-	// The array does not grow: i must already be a valid index, or the call throws.
+	// Appending moves the entries to a new array, so an array the caller still holds keeps its
+	// old length and is no longer the one used by this party.
+	if (isNextIndex(this.defaultPrivPref, i)) {
+		DefaultPrivPref[] longer = new DefaultPrivPref[i + 1];
+		copyEntries(this.defaultPrivPref, longer);
+		this.defaultPrivPref = longer;
+	}
 	this.defaultPrivPref[i] = defaultPrivPrefVO;
 }
 
@@ -937,12 +985,19 @@
 /**
  * A relationship that this party has with another party. Relationships
  * may not be symmetrical.
- * @param i - int
+ * @param i - int, an existing index, or the current length to append
  * @param partyRelationshipVO - PartyRelationship
- * @exception  ArrayIndexOutOfBoundsException
+ * @exception  ArrayIndexOutOfBoundsException if i is negative or greater than
+ *  the current length
  */
 public void setRelationship(int i, PartyRelationship partyRelationshipVO) {
-	// The array does not grow: i must already be a valid index, or the call throws.
+	// Appending moves the entries to a new array, so an array the caller still holds keeps its
+	// old length and is no longer the one used by this party.
+	if (isNextIndex(this.relationship, i)) {
+		PartyRelationship[] longer = new PartyRelationship[i + 1];
+		copyEntries(this.relationship, longer);
+		this.relationship = longer;
+	}
 	this.relationship[i] = partyRelationshipVO;
 }
 
@@ -975,12 +1030,19 @@
 
 /**
  * collection of the parties lines of business represented by this party.
- * @param i - int
+ * @param i - int, an existing index, or the current length to append
  * @param partyLobRelationshipVO - PartyLobRelationship
- * @exception  ArrayIndexOutOfBoundsException
+ * @exception  ArrayIndexOutOfBoundsException if i is negative or greater than
+ *  the current length
  */
 public void setLobRelationship(int i, PartyLobRelationship partyLobRelationshipVO) {
-	// The array does not grow: i must already be a valid index, or the call throws.
+	// Appending moves the entries to a new array, so an array the caller still holds keeps its
+	// old length and is no longer the one used by this party.
+	if (isNextIndex(this.lobRelationship, i)) {
+		PartyLobRelationship[] longer = new PartyLobRelationship[i + 1];
+		copyEntries(this.lobRelationship, longer);
+		this.lobRelationship = longer;
+	}
 	this.lobRelationship[i] = partyLobRelationshipVO;
 }
 
@@ -1013,12 +1075,19 @@
 
 /**
  * party administered system equivalents.
- * @param i - int
+ * @param i - int, an existing index, or the current length to append
  * @param partyAdminDataWarehouseKeyVO - PartyAdminSysKey
- * @exception  ArrayIndexOutOfBoundsException
+ * @exception  ArrayIndexOutOfBoundsException if i is negative or greater than
+ *  the current length
  */
 public void setAdminContEquiv(int i, PartyAdminSysKey partyAdminDataWarehouseKeyVO) {
-	// The array does not grow: i must already be a valid index, or the call throws.
+	// Appending moves the entries to a new array, so an array the caller still holds keeps its
+	// old length and is no longer the one used by this party.
+	if (isNextIndex(this.adminContEquiv, i)) {
+		PartyAdminSysKey[] longer = new PartyAdminSysKey[i + 1];
+		copyEntries(this.adminContEquiv, longer);
+		this.adminContEquiv = longer;
+	}
 	this.adminContEquiv[i] = partyAdminDataWarehouseKeyVO;
 }
 
@@ -1051,12 +1120,19 @@
 
 /**
  * links of inactivated parties.
- * @param i - int
+ * @param i - int, an existing index, or the current length to append
  * @param partyLinkVO - PartyLink
- * @exception  ArrayIndexOutOfBoundsException
+ * @exception  ArrayIndexOutOfBoundsException if i is negative or greater than
+ *  the current length
  */
 public void setInactivatedPartyLink(int i, PartyLink partyLinkVO) {
-	// The array does not grow: i must already be a valid index, or the call throws.
+	// Appending moves the entries to a new array, so an array the caller still holds keeps its
+	// old length and is no longer the one used by this party.
+	if (isNextIndex(this.inactivatedPartyLink, i)) {
+		PartyLink[] longer = new PartyLink[i + 1];
+		copyEntries(this.inactivatedPartyLink, longer);
+		this.inactivatedPartyLink = longer;
+	}
 	this.inactivatedPartyLink[i] = partyLinkVO;
 }
 
@@ -1090,12 +1166,19 @@
 
 /**
  * The search for the Party
- * @param i - int
+ * @param i - int, an existing index, or the current length to append
  * @param partySearchVO - PartySearch
- * @exception  ArrayIndexOutOfBoundsException
+ * @exception  ArrayIndexOutOfBoundsException if i is negative or greater than
+ *  the current length
  */
 public void setSearch(int i, PartySearch partySearchVO) {
-	// The array does not grow: i must already be a valid index, or the call throws.
+	// Appending moves the entries to a new array, so an array the caller still holds keeps its
+	// old length and is no longer the one used by this party.
+	if (isNextIndex(this.search, i)) {
+		PartySearch[] longer = new PartySearch[i + 1];
+		copyEntries(this.search, longer);
+		this.search = longer;
+	}
 	this.search[i] = partySearchVO;
 }
 
@@ -1128,12 +1211,19 @@
 
 /**
  * The alert that this party wants to receive.
- * @param i - int
+ * @param i - int, an existing index, or the current length to append
  * @param alertVO - Alert
- * @exception  ArrayIndexOutOfBoundsException
+ * @exception  ArrayIndexOutOfBoundsException if i is negative or greater than
+ *  the current length
  */
 public void setAlert(int i, Alert alertVO) {
-	// The array does not grow: i must already be a valid index, or the call throws.
+	// Appending moves the entries to a new array, so an array the caller still holds keeps its
+	// old length and is no longer the one used by this party.
+	if (isNextIndex(this.alert, i)) {
+		Alert[] longer = new Alert[i + 1];
+		copyEntries(this.alert, longer);
+		this.alert = longer;
+	}
 	this.alert[i] = alertVO;
 }
 
@@ -1171,12 +1261,19 @@
 /**
  * The extension value. A collection of extension values for an object.
  *
- * @param i - int
+ * @param i - int, an existing index, or the current length to append
  * @param value - PartyValue
- * @exception  ArrayIndexOutOfBoundsException
+ * @exception  ArrayIndexOutOfBoundsException if i is negative or greater than
+ *  the current length
  */
 public void setValue(int i, PartyValue value) {
-	// The array does not grow: i must already be a valid index, or the call throws.
+	// Appending moves the entries to a new array, so an array the caller still holds keeps its
+	// old length and is no longer the one used by this party.
+	if (isNextIndex(this.value, i)) {
+		PartyValue[] longer = new PartyValue[i + 1];
+		copyEntries(this.value, longer);
+		this.value = longer;
+	}
 	this.value[i] = value;
 }
 /**
@@ -1298,13 +1395,44 @@
 /**
  * The collection of demographic objects of the party.
  *
+ * @param i - int, an existing index, or the current length to append
+ * @param partydemographics - PartyDemographics
+ * @exception  ArrayIndexOutOfBoundsException if i is negative or greater than
+ *  the current length
+ */
+public void setPartydemographics(int i, PartyDemographics partydemographics) {
+	// Appending moves the entries to a new array, so an array the caller still holds keeps its
+	// old length and is no longer the one used by this party.
+	if (isNextIndex(this.partydemographics, i)) {
+		PartyDemographics[] longer = new PartyDemographics[i + 1];
+		copyEntries(this.partydemographics, longer);
+		this.partydemographics = longer;
+	}
+	this.partydemographics[i] = partydemographics;
+}
+
+/**
+ * Tells whether an index is the position just after the last entry of a list.
+ *
+ * @param entries - Object[], or null when the list was never set
  * @param i - int
- * @param partydemographics - PartyDemographics
- * @exception  ArrayIndexOutOfBoundsException
- */
-public void setPartydemographics(int i, PartyDemographics partydemographics) {
-	// The array does not grow: i must already be a valid index, or the call throws.
-	this.partydemographics[i] = partydemographics;
-}
-
-}
+ * @return boolean
+ */
+private static boolean isNextIndex(Object[] entries, int i) {
+	// A list that was never set counts as empty, so only index 0 can follow it.
+	return i == ((entries == null) ? 0 : entries.length);
+}
+
+/**
+ * Copies the entries of a list, in order, to the start of a longer array.
+ *
+ * @param entries - Object[], or null when the list was never set
+ * @param longer - Object[] with room for all the entries
+ */
+private static void copyEntries(Object[] entries, Object[] longer) {
+	if (entries != null) {
+		System.arraycopy(entries, 0, longer, 0, entries.length);
+	}
+}
+
+}
